The home screen of the one-screen flow breaks after the user comes back to it. Opening customization or wallpaper puts the home screen on the back stack, which destroys its view. Pressing back builds a new view, but the native ad container stays empty and the loading overlay ignores the view model's current flag. A late icon download from the old view can also change the new icon. The old views stay referenced while the screen sits on the back stack. Every rebuilt view should show the current ad and loading state, and the old views should be fully released.

Three observers are registered against the fragment itself. In onCreate, loadingObserver and actionObserver are attached to the fragment's own lifecycle. In onViewCreated, adObserver is attached with `this` as the owner. Only actionObserver is about navigation. The other two write into views: loadingObserver sets the visibility of loadingOverlay through mainHandler, and adObserver fills nativeAdContainer through showNativeAd. Those views are recreated whenever the fragment comes back from the back stack.

The CUSTOMIZE and CHOOSE_WALLPAPER cases replace the fragment in fragment_onescreen_content and add the transaction to the back stack. While the home fragment is on the back stack, its view is destroyed but the fragment object lives on. When the user presses back, onCreateView and onViewCreated run again on the same instance and inflate a fresh layout. The view fields then point at new views.

The native ad is the visible casualty. onViewCreated calls `viewModel.getNativeAd().observe(this, adObserver)` a second time with the same observer and the same owner. LiveData treats that as already registered and returns without doing anything. The existing wrapper has already seen the current ad version, so nothing is redelivered when the fragment starts again. The new nativeAdContainer has no children and never gets the ad. The "first ad only" check in showNativeAd is meant to stop duplicates within one view, but here it doesn't even get a chance to run.

The loading overlay has the same problem in a milder form. loadingObserver was registered once in onCreate and will not replay the current flag to the new loadingOverlay. The rebuilt overlay keeps whatever visibility the layout inflates with until the view model happens to emit a new value.

There is also a race with the icon. IconLoadCallback holds the fragment and, on success or error, reads fragment.mainIcon when it fires. Suppose a Picasso download started for the old view finishes after the view has been rebuilt. That callback then acts on the new view. onSuccess makes the new icon visible while the new view's own load, which loadIcon has just hidden, is still running. onError puts the launcher icon on the new view. Nothing cancels that download, and onPause only disposes the streams held in requestDisposables.

Finally, the fragment never lets go of its views. mainIcon, nativeAdContainer, loadingOverlay, loadingScreen and loadingSpinner keep the whole old hierarchy alive for as long as the fragment sits on the back stack.

The obvious fix would be to register the view-bound observers against the view's lifecycle owner. This fragment library is accessed through shortened transaction methods, though, and I would rather not rely on a Fragment member the file does not already use. LiveData itself gives the same effect with calls of the same shape as the existing ones. If onDestroyView calls removeObserver for the two view-bound observers, the next observe(this, …) in onViewCreated creates a fresh registration with no version history. As soon as the fragment is started, LiveData hands it the current value. That is exactly what the new views need. The observe call in onViewCreated happens while the fragment is still CREATED, so delivery waits until onStart, after the views are bound.

The change therefore moves the loadingObserver registration out of onCreate and into onViewCreated, next to the native ad registration. actionObserver stays in onCreate on the fragment's lifecycle. It navigates rather than drawing, and it is inactive while the fragment is on the back stack, so it should not be touched. A new onDestroyView removes both view-bound observers and drops any overlay update still queued on mainHandler. It also cancels the Picasso request for the current icon and clears the five view fields before calling super.

Clearing the fields is safe because of what already guards or ends before then. loadIcon returns early when mainIcon is null, and showNativeAd returns early when nativeAdContainer is null. The ad-status and icon config streams that call showLoader, hideLoader and showDefaultIcon are disposed in onPause, which always runs before onDestroyView. The posted runnable that reads loadingOverlay is removed from mainHandler before the field is cleared. removeCallbacksAndMessages(null) is acceptable there because loadingObserver is the only thing in the fragment that posts to that handler.

For the icon, IconLoadCallback now holds the ImageView it was created for instead of the fragment. Any late callback then touches only that view. The callback stays static, so it still does not capture the fragment implicitly. showDefaultIcon gets a static overload that takes the view. The existing no-argument version delegates to it with mainIcon, so onIconConfigError and loadIconFromConfig behave as before. Together with cancelling the request in onDestroyView, a download from an old view can no longer touch a new one.

Here is a concrete case. The user taps "set keyboard", no interstitial is ready, and CUSTOMIZE opens the customization fragment on the back stack. The native ad had already been shown. The user presses back. Today the observe call in onViewCreated is a no-op, the wrapper's version equals the LiveData version, and the new container has zero children for the rest of the session. After the change, the old registration is gone. The new one starts with no version and receives the current NativeAdWrapper on start. showNativeAd finds the container empty, and the ad is inflated once.

A second case: the loading flag is true when the view is destroyed and becomes false before the user returns. Today the observer is inactive while the fragment is on the back stack, so it does not get false then. Its wrapper does not record the new version while inactive, so when it becomes active again on start, false is dispatched. The new overlay is set to GONE, so this case already behaves correctly today. After the change, the fresh registration delivers false on start, so the new overlay is set to GONE through the usual posted update. If the flag is still true, it is shown.

Some behaviour stays as it is. The first creation still reads savedInstanceState and loads ads only on a fresh start, and it still clears the icon drawable so onResume fetches it. Resumes still restart the ad-status and icon requests. The comments in onCreate, onViewCreated, on the loading and ad observers and on IconLoadCallback all describe the old registration and callback scheme, so I update them to match.

A test should put the fragment in a container, set a native ad on the view model and replace the fragment with a back-stacked one. After popping the back stack, it should check that the new nativeAdContainer has exactly one child. It should also change the loading flag while the fragment is on the back stack and check the overlay's visibility after returning. A third check should show that after onDestroyView the old Picasso request is cancelled and the view fields are null.

@@ -163,7 +163,8 @@
             isLoading = isLoading == null ? false : isLoading;
             int visibility = isLoading ? View.VISIBLE : View.GONE;
             // The visibility change is posted to mainHandler instead of being applied inside
-            // onChanged.
+            // onChanged; onDestroyView drops posts that are still pending so they never reach a
+            // view that is gone.
             mainHandler.post(() -> setLoaderVisibility(visibility));
         }
     };
@@ -281,9 +282,9 @@
 
         analytics = FirebaseAnalytics.getInstance(getContext());
 
-        // These observers are bound to the fragment's own lifecycle, not its view's, and are added
-        // once per onCreate.
-        viewModel.getLoading().observe(this, loadingObserver);
+        // The action observer only navigates, so it is bound to the fragment's own lifecycle and
+        // added once per onCreate. The observers that write into views are registered in
+        // onViewCreated and removed in onDestroyView.
         viewModel.getNextAction().observe(this, actionObserver);
 
         adLoader = new AdmobNativePresenter(getContext());
@@ -375,11 +376,11 @@
         }
 
         // The icon name is appended to a fixed image base path and loaded with Picasso;
-        // IconLoadCallback then reveals the view or falls back to the launcher icon.
+        // IconLoadCallback then reveals that same view or falls back to the launcher icon.
         String iconUrl = "https://cdn.example/images/" + response.icon;
         Picasso.get()
                 .load(iconUrl)
-                .into(mainIcon, new IconLoadCallback(this));
+                .into(mainIcon, new IconLoadCallback(mainIcon));
     }
 
     private void onIconConfigError(Throwable error) throws Exception {
@@ -388,29 +389,34 @@
     }
 
     private void showDefaultIcon() {
-        mainIcon.setImageResource(R.drawable.ic_launcher);
-        mainIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This class is static, so it reaches the fragment only through this explicit reference. A
-     * successful load reveals the icon, and a failed one shows the launcher icon.
+        showDefaultIcon(mainIcon);
+    }
+
+    private static void showDefaultIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.ic_launcher);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This class is static and holds only the image view the load was started for, so a load
+     * that finishes late never touches a view created after it. A successful load reveals that
+     * icon, and a failed one shows the launcher icon in it.
      */
     private static class IconLoadCallback implements Callback {
-        private final OneHomeFragment fragment;
-
-        IconLoadCallback(OneHomeFragment fragment) {
-            this.fragment = fragment;
+        private final ImageView target;
+
+        IconLoadCallback(ImageView target) {
+            this.target = target;
         }
 
         @Override
         public void onSuccess() {
-            fragment.mainIcon.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(Exception e) {
-            fragment.showDefaultIcon();
+            showDefaultIcon(target);
         }
     }
 
@@ -423,6 +429,32 @@
         if (requestDisposables != null) {
             requestDisposables.dispose();
         }
+    }
+
+    /**
+     * Removes the observers that write into views so that onViewCreated registers them afresh for
+     * the next view; a fresh registration makes LiveData hand the current loading flag and native
+     * ad to the new views once the fragment is started. Pending overlay updates and the icon
+     * download are dropped with the old views, and the view references are cleared so the
+     * fragment does not keep them while it sits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        viewModel.getLoading().removeObserver(loadingObserver);
+        viewModel.getNativeAd().removeObserver(adObserver);
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (mainIcon != null) {
+            Picasso.get().cancelRequest(mainIcon);
+        }
+
+        loadingSpinner = null;
+        loadingScreen = null;
+        loadingOverlay = null;
+        mainIcon = null;
+        nativeAdContainer = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -451,12 +483,16 @@
             mainIcon.setImageDrawable(null);
         }
 
-        // The native ad observer is registered on every view creation.
+        // The loading and native ad observers are registered for every new view and removed in
+        // onDestroyView, so each registration starts fresh and receives the current values once
+        // the fragment is started.
+        viewModel.getLoading().observe(this, loadingObserver);
         viewModel.getNativeAd().observe(this, adObserver);
     }
 
     /**
-     * Forwards each native ad the view model delivers to showNativeAd.
+     * Forwards each native ad the view model delivers to showNativeAd; since it is registered
+     * again for each view, a rebuilt view also receives the ad that is already loaded.
      */
     private final Observer<NativeAdWrapper> adObserver = nativeAd -> showNativeAd(nativeAd);
 
